The listening-mode option panel asks the receiver for center-spread and rendering-mode state only once, when the popup is first built. If a setting changes while the panel is closed, for example from the remote or the front panel, reopening it shows the old selection as if it were current. It also queries both settings even when a group is hidden because the option is unavailable. Each time the panel opens, it should drop the old highlight and ask again for the current state of the groups that actually show, and only those.

Today the state requests sit in onPopupCreated. It calls ListeningModeActivity.getSession().checkCenterSpread() once before labelling OFF and ON and attaching their click handlers, and checkRenderingMode() once before doing the same for Object and Legacy. onShow only raises the mask and calls updateGroupVisibility. As far as I know the program, the activity's answer handlers mark the items with setSelected(...) on offButton, onButton, objectButton and legacyButton. So after the first opening, the items keep whatever selection the last answer gave them, and nothing on later openings asks the device again.

That causes a stale display. Say center spread is ON when the panel first opens, so onButton is selected. The user closes the panel and switches center spread off from the remote. When the panel reopens, onShow runs and no checkCenterSpread is sent, so ON stays highlighted. Tapping from that wrong picture is confusing at best.

The second weakness is the unconditional querying. onPopupCreated sends checkRenderingMode even when isDirectAllowed() is false and the rendering-mode group will be GONE. It sends checkCenterSpread even when isOptionAvailable() is false. Those answers feed items nobody can see.

The fix belongs in onShow, after updateGroupVisibility. By then each group's visibility reflects the availability flags as they stand, so the panel can look at each group's own visibility and query only the visible ones. I prefer reading the view's visibility to calling isOptionAvailable and isDirectAllowed a second time. The view is what the user sees, and it keeps a single place, updateGroupVisibility, that decides what shows.

The comment in updateGroupVisibility says it runs on every show and does nothing before the popup is created. That implies onShow comes after onPopupCreated, at least on the first opening. PopupHelper probably builds the view before calling onShow, but that still has to be checked. If it holds, moving both checks out of onPopupCreated loses nothing on the first opening: onShow queries the visible groups right after the items are labelled and wired. The refresh still guards on isPopupCreated() the same way updateGroupVisibility does, so a show before creation does nothing instead of failing on missing views.

Before each request, the group's two items lose their selection. Otherwise the old highlight stays up until the answer arrives, and the panel keeps showing a possibly wrong value for that time. With both cleared, the group reads as unknown until the activity's handler sets the current item, which it already does. I am not disabling the items while waiting. Re-enabling them would need a hook in the activity's answer handling, which is outside this class.

Hidden groups are neither cleared nor queried. Their old selection does no harm while hidden. If a group becomes visible on a later opening, it is cleared and queried then. One case stays open: if the activity calls updateGroupVisibility while the panel is already open and a group appears, that group keeps its old selection until the next opening. Querying from updateGroupVisibility would fire requests every time the activity re-evaluates availability, and the task asks for a refresh per opening, so I leave that alone.

Clearing a group needs its items looked up by group id. The four getters already repeat the same body: find the group, find radioitem_0 or radioitem_1 inside it, cast, and return null if the group is missing. I am folding that into one private lookup that takes a group id and an item id. The four getters become one-line calls to it, and the clearing helper uses it for whichever group it is given. The getters keep their names, their package visibility, their return type and their null result when the group is not found. The activity's calls such as localOptionPanel.offButton().setSelected(...) keep working unchanged. The javadoc on offButton moves onto the lookup in spirit. The comment above objectButton, that each getter first finds its group and then searches inside it, stays true through the lookup.

The clearing helper checks each item for null before calling setSelected(false). The lookup can return null by contract. The visibility check also treats a missing group as not visible, so a layout without one of the groups just skips it.

The header comment says onPopupCreated asks the session to check each state. That becomes false, so I am rewriting it. The header will say onPopupCreated only labels and wires the items, and onShow, after deciding which groups show, clears and re-queries each visible group.

Two example runs. First, center spread available, Direct not allowed, panel opened a second time after the user changed center spread from ON to OFF elsewhere. Today: the rendering-mode group is GONE, ON is still selected, and no request goes out. With the new lines: the center-spread group is VISIBLE, so offButton and onButton are both deselected and checkCenterSpread is sent. The activity's handler then selects OFF. The rendering-mode group is GONE, so checkRenderingMode is not sent and its items are left as they were. Second, first opening with both flags true. Today both checks go out from onPopupCreated. With the new lines, onPopupCreated only labels and wires, and onShow sends both checks after both groups become VISIBLE. The requests go out in the same order, center spread first, then rendering mode.

A caller would notice three things. The state requests now go out on every opening. They go out only for visible groups. The selection is briefly cleared while an answer is pending. Click handlers, labels, mask handling and the visibility rules do not change.

A test with a fake session should pin down the following. Opening the panel twice sends checkCenterSpread twice when isOptionAvailable() is true. No checkRenderingMode is sent while isDirectAllowed() is false. A previously selected item is deselected right after onShow and before any answer. The four getters still return the right item of the right group, including radioitem_0 of the rendering-mode group rather than the center-spread one.

@@ -1,9 +1,10 @@
 /*
  * Popup panel for ListeningModeActivity, built on PopupHelper from the option layout. It holds a
  * center-spread group with OFF and ON and a rendering-mode group with Object and Legacy.
- * onPopupCreated asks the session to check each state, then labels the four items and attaches
- * their click handlers. onShow puts the activity's mask up and decides which groups show, and
- * onDismissed takes the mask down.
+ * onPopupCreated labels the four items and attaches their click handlers. onShow puts the
+ * activity's mask up, decides which groups show, and then clears the old selection of every
+ * visible group and asks the session to check its state again, so each opening shows what the
+ * device reports now. onDismissed takes the mask down.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.listeningmode;
 
@@ -31,30 +32,12 @@
      */
     final TextView offButton()
     {
-        View item;
-TextView textview;
-        View view = findViewById(R.id.group_centerspread);
-        textview = null;
-        if(view != null)
-        {
-            item = view.findViewById(R.id.radioitem_0);
-            textview = (TextView)item;
-        }
-        return textview;
+        return radioItem(R.id.group_centerspread, R.id.radioitem_0);
     }
 
     final TextView onButton()
     {
-        View item;
-TextView textview;
-        View view = findViewById(R.id.group_centerspread);
-        textview = null;
-        if(view != null)
-        {
-            item = view.findViewById(R.id.radioitem_1);
-            textview = (TextView)item;
-        }
-        return textview;
+        return radioItem(R.id.group_centerspread, R.id.radioitem_1);
     }
 
     /**
@@ -64,27 +47,27 @@
      */
     final TextView objectButton()
     {
-        View item;
-TextView textview;
-        View view = findViewById(R.id.group_renderingmode);
-        textview = null;
-        if(view != null)
-        {
-            item = view.findViewById(R.id.radioitem_0);
-            textview = (TextView)item;
-        }
-        return textview;
+        return radioItem(R.id.group_renderingmode, R.id.radioitem_0);
     }
 
     final TextView legacyButton()
     {
+        return radioItem(R.id.group_renderingmode, R.id.radioitem_1);
+    }
+
+    /**
+     * Finds one radio item inside the given group. It returns null when the group is not found,
+     * for example before the popup view is built.
+     */
+    private TextView radioItem(int groupId, int itemId)
+    {
         View item;
-TextView textview;
-        View view = findViewById(R.id.group_renderingmode);
+        TextView textview;
+        View view = findViewById(groupId);
         textview = null;
         if(view != null)
         {
-            item = view.findViewById(R.id.radioitem_1);
+            item = view.findViewById(itemId);
             textview = (TextView)item;
         }
         return textview;
@@ -113,16 +96,51 @@
         }
     }
 
+    /**
+     * Clears the selection left from the last time the panel was open and asks the session for
+     * the current state of every group that is visible now. Hidden groups are not queried; they
+     * are cleared and queried on a later show once they are visible again.
+     */
+    private void refreshVisibleGroups()
+    {
+        if(!isPopupCreated())
+            return;
+        if(isGroupVisible(R.id.group_centerspread))
+        {
+            clearSelection(R.id.group_centerspread);
+            ListeningModeActivity.getSession().checkCenterSpread();
+        }
+        if(isGroupVisible(R.id.group_renderingmode))
+        {
+            clearSelection(R.id.group_renderingmode);
+            ListeningModeActivity.getSession().checkRenderingMode();
+        }
+    }
+
+    private boolean isGroupVisible(int groupId)
+    {
+        View group = findViewById(groupId);
+        return group != null && group.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearSelection(int groupId)
+    {
+        TextView first = radioItem(groupId, R.id.radioitem_0);
+        TextView second = radioItem(groupId, R.id.radioitem_1);
+        if(first != null)
+            first.setSelected(false);
+        if(second != null)
+            second.setSelected(false);
+    }
+
     @Override
     protected final void onPopupCreated(Context context)
     {
         findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
-        ListeningModeActivity.getSession().checkCenterSpread();
         offButton().setText("OFF");
         onButton().setText("ON");
         offButton().setOnClickListener(new OffClickListener(this));
         onButton().setOnClickListener(new OnClickListener(this));
-        ListeningModeActivity.getSession().checkRenderingMode();
         objectButton().setText("Object");
         legacyButton().setText("Legacy");
         objectButton().setOnClickListener(new ObjectClickListener(this));
@@ -134,6 +152,7 @@
     {
         activity.showMask();
         updateGroupVisibility();
+        refreshVisibleGroups();
     }
 
     @Override
